On the skill grid the cursor stops dead at every edge. Pressing right on the last column, left on the first, up on the top row or down on the bottom row does nothing, so reaching the far side of the 5 × 3 grid takes several presses back across it. The cursor should wrap instead: off one side of a row it comes back on the other side of the same row, and off the top or bottom of a column it comes back at the other end of that column. Any screen that needs the old stopping behaviour should still be able to ask for it when it is created.

The screen shows fifteen skills in a grid of five columns and three rows, and SaveData.skillCursor holds the selected index from 0 to 14. The four move methods change that index. moveUp subtracts 5 only when the cursor is above 4. moveDown adds 5 only when it is below 10. moveLeft decrements only when cursor % 5 is above 0. moveRight increments only when cursor % 5 is below 4. In every other case the key press is silently ignored. The comment on moveLeft says so directly: the cursor stops at the left and right edges without wrapping.

On a phone keypad, where every step is a separate press, that is awkward. Going from the last column to the first column of the same row takes four presses of left, when one press of right could get there. The same is true vertically, with two presses instead of one. Dead keys at the edges also feel like missed input. Wrapping is the usual answer for a small grid like this.

There are two reasonable ways to wrap. Reading-order wrapping would send right from 4 to 5 and from 14 to 0. Toroidal wrapping keeps each axis separate: right from 4 goes to 0 in the same row, and down from 12 goes to 2 in the same column. I choose the toroidal form. With reading order, horizontal keys would also change the row, and up and down would still need their own rule. With the toroidal form, left and right never leave the row and up and down never leave the column. That matches how the grid looks and keeps the four methods symmetric.

The screen is only ever built through the one-argument constructor, new SkillScreen2(getGameHost()), from both the character and the stats screens. I keep that constructor and make it delegate to a new two-argument constructor that takes a boolean. Wrapping is the feature being asked for, so the one-argument form turns it on. A caller that wants the old edge-stopping behaviour passes false. The flag is a final instance field set in the constructor. It belongs to this screen instance and is not stored in SaveData, so nothing in the saved game depends on it.

The wrap arithmetic needs the grid shape, and today that shape appears only as the literals 5, 4 and 10 in the move methods, plus /6, /4, %5, /5 and 15 in onLoad. Wrapping adds more expressions built from the same numbers, such as "add 10" for up from the top row and "subtract 4" for right from the last column. Spreading another set of magic numbers around invites a mismatch between the layout and the navigation. So I introduce two private constants, COLUMNS = 5 and ROWS = 3, and write both the move rules and the slot placement in terms of them. The layout keeps its exact values: columnWidth becomes getWidth() / (COLUMNS + 1), which is still width / 6, and rowHeight becomes gridHeight / (ROWS + 1), which is still gridHeight / 4. The array size becomes COLUMNS * ROWS, still 15, and the loop uses i % COLUMNS and i / COLUMNS. The existing worked example in the comment, slot 7 at x = 80 for width 180, stays correct. The class implements GameTables, and a private static field would simply hide any interface constant with the same name, so the names cannot clash in a way that breaks compilation.

Now the rules themselves. moveUp subtracts COLUMNS when the cursor is at least COLUMNS. Otherwise, if wrapping is on, it adds (ROWS - 1) * COLUMNS, which is 10. moveDown adds COLUMNS when the cursor is below (ROWS - 1) * COLUMNS, which is 10. Otherwise, if wrapping is on, it subtracts 10. moveLeft computes the column. If the column is above 0 it decrements, otherwise with wrapping it adds COLUMNS - 1, which is 4. moveRight increments when the column is below COLUMNS - 1, otherwise with wrapping it subtracts 4. In every branch the result stays in 0..14 as long as the input was in 0..14, so the reads of skillSlots and SaveData.skillLevels in draw and keyPressed are no more exposed than they are today.

Some concrete values. With the cursor at 4 and right pressed (key 64 or 65536), the present code leaves it at 4. The new code gives 4 - 4 = 0. With the cursor at 12 and down pressed, the present code leaves 12. The new code gives 12 - 10 = 2. With the cursor at 5 and left pressed, the present code leaves 5, as its comment says. The new code gives 5 + 4 = 9. With the cursor at 2 and up pressed, the present code leaves 2, and the new code gives 12. Interior moves are unchanged: 9 down still goes to 14, 7 right still goes to 8, and 7 up still goes to 2. With wrapping turned off, every one of these cases behaves exactly as it does now.

Several comments become false or incomplete, so I mend them. The moveLeft comment says the cursor stops at the edges without wrapping. It now has to say that it stops only when wrapping is off, and otherwise jumps to the other end of the row, so 5 goes to 9. The moveDown and moveUp comments keep their row facts and gain the wrap target. The file header describes what the screen does, so it gains a sentence on direction keys and wrapping. The class Javadoc, which describes the grid and the cursor range, notes that the cursor wraps by default.

keyPressed needs no change. It still maps 4/4096, 256/8192, 16/16384 and 64/65536 to the four move methods, and the confirm and 262144 branches are untouched. draw is untouched too. It still places the hand image and reads the name and level at SaveData.skillCursor.

One edge case is a cursor that is already out of range when the screen opens, for example left over from another screen. The class documentation defines the range as 0..14, and draw already indexes the arrays with it before any key is pressed, so an out-of-range value would fail there first. Wrapping does not make that worse, and clamping is a separate concern, so I leave it alone. Because skillCursor is a static in SaveData, the wrapped position is remembered when the player leaves for the stats screen and comes back, just as the stopped position is today.

A test should pin the four edge wraps on each side of the grid: right from 4, 9 and 14 to 0, 5 and 10; left from 0, 5 and 10 to 4, 9 and 14; up from 0..4 to 10..14; and down from 10..14 to 0..4. It should also check interior moves, such as 7 in all four directions giving 2, 12, 6 and 8. With the two-argument constructor given false, every edge press should leave the cursor where it was. A final check should walk the cursor through a long run of random direction presses and assert that it never leaves 0..14.

@@ -3,7 +3,9 @@
  * labels, under a MapScreen owner. onLoad creates one SkillIcon for each index from 0 to 14 and
  * places it. draw uses SaveData.skillCursor to place the hand image and to show the selected
  * skill's name and its level from SaveData.skillLevels. The confirm codes open a StatsScreen for
- * the selected icon, and code 262144 opens a CharacterScreen.
+ * the selected icon, and code 262144 opens a CharacterScreen. The direction keys move the cursor
+ * through the grid and, unless the screen is built with wrapping turned off, carry it from one
+ * edge to the opposite edge of the same row or column.
  */
 package app.screen;
 
@@ -23,15 +25,28 @@
 
 /**
  * Lays out 15 skills as a 5-column, 3-row grid. SaveData.skillCursor is the cursor index, 0..14.
+ * By default the cursor wraps around the edges of the grid.
  */
 public class SkillScreen2 extends GameScreen implements GameTables {
+	/** Number of skill columns in the grid. */
+	private static final int COLUMNS = 5;
+	/** Number of skill rows in the grid. */
+	private static final int ROWS = 3;
+
 	private LabelPanel titlePanel, leftButtonPanel, rightButtonPanel;
 	private BasePanel gridPanel, infoPanel;
 	private IconPanel[] skillSlots;
 	private Image handUpImage, extraImage;
+	/** When true, moving off an edge brings the cursor back on the opposite edge. */
+	private final boolean wrapCursor;
 
 	public SkillScreen2(MapScreen game) {
+		this(game, true);
+	}
+
+	public SkillScreen2(MapScreen game, boolean wrapCursor) {
 		super(game);
+		this.wrapCursor = wrapCursor;
 	}
 
 	public void draw(Graphics g) {
@@ -60,29 +75,44 @@
 
 	private void moveDown() {
 		// Rows start at 0, 5 and 10, and only indexes below 10 can step down, so 9 goes to 14.
-		if (SaveData.skillCursor < 10) {
-			SaveData.skillCursor += 5;
+		// From the bottom row the cursor either stays or, when wrapping, returns to the top row
+		// in the same column, so 12 goes to 2.
+		if (SaveData.skillCursor < (ROWS - 1) * COLUMNS) {
+			SaveData.skillCursor += COLUMNS;
+		} else if (wrapCursor) {
+			SaveData.skillCursor -= (ROWS - 1) * COLUMNS;
 		}
 	}
 
 	private void moveLeft() {
-		// The column is cursor % 5, and the cursor stops at the left and right edges without
-		// wrapping, so moveLeft leaves 5 in place.
-		if ((SaveData.skillCursor % 5) > 0) {
+		// The column is cursor % 5. Without wrapping the cursor stops at the left edge, so 5
+		// stays in place; with wrapping it jumps to the right end of the same row, so 5 goes
+		// to 9.
+		int column = SaveData.skillCursor % COLUMNS;
+		if (column > 0) {
 			SaveData.skillCursor--;
+		} else if (wrapCursor) {
+			SaveData.skillCursor += COLUMNS - 1;
 		}
 	}
 
 	private void moveRight() {
-		if ((SaveData.skillCursor % 5) < 4) {
+		// Mirrors moveLeft: with wrapping, 4 goes to 0 and 14 goes to 10.
+		int column = SaveData.skillCursor % COLUMNS;
+		if (column < COLUMNS - 1) {
 			SaveData.skillCursor++;
+		} else if (wrapCursor) {
+			SaveData.skillCursor -= COLUMNS - 1;
 		}
 	}
 
 	private void moveUp() {
-		// Indexes 0 to 4 form the top row, so they cannot move up.
-		if (SaveData.skillCursor > 4) {
-			SaveData.skillCursor -= 5;
+		// Indexes 0 to 4 form the top row. Without wrapping they cannot move up; with wrapping
+		// they go to the bottom row in the same column, so 2 goes to 12.
+		if (SaveData.skillCursor >= COLUMNS) {
+			SaveData.skillCursor -= COLUMNS;
+		} else if (wrapCursor) {
+			SaveData.skillCursor += (ROWS - 1) * COLUMNS;
 		}
 	}
 
@@ -140,17 +170,18 @@
 
 		// Slot centres are spaced by width / 6 and gridHeight / 4, leaving one spacing of margin
 		// around the 5 × 3 grid. With width 180, slot 7 (column 2, row 1) gets x = 30 + 60 - 10 =
-		// 80.
-		int columnWidth = getWidth() / 6;
-		int rowHeight = gridHeight / 4;
-		skillSlots = new IconPanel[15];
+		// 80. The layout uses the same COLUMNS and ROWS as the cursor movement, so the wrap
+		// targets always match the slots on screen.
+		int columnWidth = getWidth() / (COLUMNS + 1);
+		int rowHeight = gridHeight / (ROWS + 1);
+		skillSlots = new IconPanel[COLUMNS * ROWS];
 		for (int i = 0; i < skillSlots.length; i++) {
 			// Each icon is built from its index, the same index that skillCursor and skillLevels
 			// use.
 			skillSlots[i] = new IconPanel(new SkillIcon(i), getX()
-					+ columnWidth + ((i % 5) * columnWidth) - 10, getY()
-					+ titleHeight + rowHeight + ((i / 5) * rowHeight) - 10, 20,
-					20);
+					+ columnWidth + ((i % COLUMNS) * columnWidth) - 10, getY()
+					+ titleHeight + rowHeight + ((i / COLUMNS) * rowHeight) - 10,
+					20, 20);
 		}
 		handUpImage = ResourceLoader.loadImage("/res/image/other/handup");
 	}
